ClientFriendUser sends every friend operation the moment it is called and applies the local change whenever that reply happens to arrive. When a caller fires several operations without waiting, for example accepting a request and then clearing friends, the packets and their replies can be handled in any order. The client's friend and request sets can then end up different from the server's, with nothing to correct them. State-changing operations should reach the server one at a time, in call order, each applied locally before the next starts. One failed operation must not block the ones behind it.

Today every method in this class does the same thing: it builds a packet, hands it to packetClient.sendPacket and, for clearing, removing, declining and accepting, attaches a thenApply that changes the local sets when the reply is SUCCESS. Nothing links one call to the next. Two calls made back to back put two packets in flight at once. The thenApply callbacks run on whatever thread completes each reply future, in whatever order the replies come back.

That is fine while callers always join before the next call, as the client-side test does. It breaks down once calls overlap. Take a user with a pending request r from b who calls acceptRequest(r) and then clearFriends() without waiting. If the server handles the accept first and the clear second, it ends with no friends. If the clear reply is processed locally first, clearFriends_ empties a set that does not yet hold b. Then the accept reply removes the request and adds b through addFriend_, so the client shows b as a friend while the server has none. Even the order in which the server sees the two packets is not guaranteed, because both are sent immediately. The helpers of CommonFriendUser are lock-guarded, which keeps each single change consistent but does nothing for the order of changes.

What I want is a per-user queue. An operation sends its packet only after the previous queued operation has finished, meaning its reply arrived and its local change has run. The local change has to be part of what the queue waits for. Otherwise the next packet could go out before the previous thenApply has touched the sets, and the reordering would come back in a smaller form. So each method wraps its whole existing pipeline, sendPacket plus thenApply, in a Supplier and passes that to a private enqueue helper. The helper chains the supplier after the current tail.

I considered making enqueue synchronized and composing directly on the tail inside it. The problem is that when the tail is already complete, thenCompose runs the supplier immediately in the calling thread, so sendPacket and possibly the local change would run while holding the monitor. Instead, the helper takes a dedicated queueLock only to swap the tail for a fresh, incomplete done future and remember the previous one. The composition happens outside the lock. When the operation's future completes in any way, done is completed, which releases the next operation. Before composing, the previous future is passed through handle((ignored, error) -> null). Because done is always completed normally, with null, an exceptional completion, such as a ClassCastException from the CommonFriend cast in removeFriend or a failed send, does not cancel everything queued behind it. Each caller still gets its own operation's outcome.

Which operations go through the queue? Clear, remove, decline and accept change local state, so they must. request changes nothing locally, but it changes server state that a later accept or decline may depend on, so it is queued too, keeping call order intact on the wire. jumpTo changes no state on either side, and its comment says the result is returned as is. Making a jump wait behind a slow clear would only add latency, so it stays outside the queue. The header comment describes each method as simply sending one packet, so I extend it to explain the queue and to say that jumpTo is the exception.

I want argument handling to stay where it is now. If the supplier read friend.getUniqueId() or request.target() lazily, a bad argument would turn from an immediate exception into a failed future, and the value would be read at some later time. So removeFriend, declineRequest and acceptRequest read the id into a local before enqueueing, and the lambda captures that. request keeps building its FriendRequest eagerly. The date therefore stays the client clock at call time, not at the time the packet finally leaves the queue. I reword that comment to say so. One difference callers can notice remains: if sendPacket itself throws synchronously, which it probably does not, that now surfaces as an exceptionally completed future, because thenCompose catches it. I can accept that for an API that already returns futures.

Other edge cases. If the first queued operation finds an already completed tail, it starts at once, so a caller who joins after every call sees the same timing as before, and the test's sequence of join calls returns the same results. A reply that never arrives now stalls every later state-changing operation for that user. Whether the packet client times out requests still has to be checked, though it probably does, since join in the test would otherwise hang as well. Memory is not a concern: every done future is completed, and once a tail completes nothing keeps the earlier futures alive.

A caller could deadlock by blocking on a later queued operation from inside the callback of an earlier one, because the earlier one is not done until its callback returns. That would be a misuse on the caller's side. Ordinary chaining with thenCompose is unaffected.

For the example above, under the new lines the clear packet is not sent until the accept reply has been processed: the request for b is removed and b has been added. The clear then removes b, and both sides end empty. For a single joined call such as removeFriend on a friend that is not befriended, the flow is identical to today: the tail is complete, the packet goes out at once, and the caller sees NOT_BEFRIENDED.

A test should use a packet client that holds replies until released. It should check that a second clearFriends packet is not sent before the first reply is released, and that after a failing first operation the second still runs. It should also check that jumpTo goes out immediately while a queued operation is pending, and that accept followed by clear leaves the friend set empty whichever way the replies would have raced.

@@ -4,6 +4,9 @@
  * except request, which expects the created FriendRequest. For clearing, removing, declining and
  * accepting, the local sets are changed through the lock-guarded helpers of CommonFriendUser only
  * after the reply is SUCCESS, so a failed or rejected call leaves the local state unchanged.
+ * Every operation except jumpTo goes through a per-user queue: it sends its packet only after the
+ * previous queued operation has replied and applied its local change, whether that operation
+ * succeeded or failed. The local sets therefore follow the order in which the calls were made.
  */
 package net.renvetor.socials.friend;
 
@@ -11,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 
 import net.renvetor.meybee.api.Meybee;
 import net.renvetor.meybee.api.protocol.client.PacketClient;
@@ -24,6 +28,10 @@
 
     private final PacketClient packetClient;
 
+    // Guards tail, which completes once the most recently queued operation has finished.
+    private final Object queueLock = new Object();
+    private CompletableFuture<?> tail = CompletableFuture.completedFuture(null);
+
     public ClientFriendUser(UUID uniqueId, Set<CommonFriend> friends, Set<FriendRequest> friendRequests, PacketClient packetClient) {
         super(uniqueId, friends, friendRequests);
         this.packetClient = packetClient;
@@ -31,57 +39,60 @@
 
     @Override
     public CompletableFuture<Result> clearFriends() {
-        return packetClient.sendPacket(new FriendClearPacket(uniqueId), FriendUser.Result.class).thenApply(result -> {
+        return enqueue(() -> packetClient.sendPacket(new FriendClearPacket(uniqueId), FriendUser.Result.class).thenApply(result -> {
             if (result == Result.SUCCESS) {
                 clearFriends_();
             }
             return result;
-        });
+        }));
     }
 
     @Override
     public CompletableFuture<Result> removeFriend(Friend friend) {
-        return packetClient.sendPacket(new FriendRemovePacket(uniqueId, friend.getUniqueId()), FriendUser.Result.class).thenApply(result -> {
+        UUID friendId = friend.getUniqueId();
+        return enqueue(() -> packetClient.sendPacket(new FriendRemovePacket(uniqueId, friendId), FriendUser.Result.class).thenApply(result -> {
             if (result == Result.SUCCESS) {
                 // The cast needs the given friend to be a CommonFriend; it runs only after a
                 // successful reply.
                 removeFriend_((CommonFriend) friend);
             }
             return result;
-        });
+        }));
     }
 
     @Override
     public CompletableFuture<FriendRequest> request(UUID target) {
-        // The request date comes from the client clock. Nothing is stored locally; the caller gets
-        // the request the server replies with.
+        // The request date comes from the client clock at call time, even if the packet waits in
+        // the queue. Nothing is stored locally; the caller gets the request the server replies with.
         FriendRequest request = new FriendRequest(target, new Date());
-        return packetClient.sendPacket(new FriendRequestPacket(this.uniqueId, request), FriendRequest.class);
+        return enqueue(() -> packetClient.sendPacket(new FriendRequestPacket(this.uniqueId, request), FriendRequest.class));
     }
 
     @Override
     public CompletableFuture<Result> declineRequest(FriendRequest request) {
-        return packetClient.sendPacket(new FriendAnswerRequestPacket(this.uniqueId, request.target(), false), FriendUser.Result.class).thenApply(result -> {
+        UUID requester = request.target();
+        return enqueue(() -> packetClient.sendPacket(new FriendAnswerRequestPacket(this.uniqueId, requester, false), FriendUser.Result.class).thenApply(result -> {
             if (result == Result.SUCCESS) {
-                removeRequest(request.target());
+                removeRequest(requester);
             }
             return result;
-        });
+        }));
     }
 
     @Override
     public CompletableFuture<Result> acceptRequest(FriendRequest request) {
-        return packetClient.sendPacket(new FriendAnswerRequestPacket(this.uniqueId, request.target(), true), FriendUser.Result.class).thenApply(result -> {
+        UUID requester = request.target();
+        return enqueue(() -> packetClient.sendPacket(new FriendAnswerRequestPacket(this.uniqueId, requester, true), FriendUser.Result.class).thenApply(result -> {
             if (result == Result.SUCCESS) {
                 // On acceptance the pending request is dropped, and a new non-favorite friend is
                 // built by the FriendFactory from the provider registry and added.
-                removeRequest(request.target());
+                removeRequest(requester);
 
                 FriendFactory friendFactory = Meybee.getInstance().getProvider(FriendFactory.class);
-                addFriend_(friendFactory.createFriend(getUniqueId(), request.target(), false));
+                addFriend_(friendFactory.createFriend(getUniqueId(), requester, false));
             }
             return result;
-        });
+        }));
     }
 
     @Override
@@ -89,4 +100,18 @@
         // Jumping changes no local state, so the server's result is returned as is.
         return packetClient.sendPacket(new FriendJumpToPacket(uniqueId, target.getUniqueId()), FriendUser.Result.class);
     }
+
+    // Starts the given operation once every earlier queued operation has completed, normally or
+    // exceptionally. The lock only swaps the tail, so the operation itself never runs under it.
+    private <T> CompletableFuture<T> enqueue(Supplier<CompletableFuture<T>> operation) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        CompletableFuture<?> previous;
+        synchronized (queueLock) {
+            previous = tail;
+            tail = done;
+        }
+        CompletableFuture<T> result = previous.handle((ignored, error) -> null).thenCompose(ignored -> operation.get());
+        result.whenComplete((value, error) -> done.complete(null));
+        return result;
+    }
 }
